Validation of a hydrodynamic coupling only asks that both bodies are set and that time steps agree. A coupling from a body to itself passes, and so do several couplings in the same model that join the same two bodies, so it is unclear which radiation data applies. Both mistakes should be validation errors. Order of the two bodies should not matter, and only the later of two repeated couplings should be reported, pointing at the earlier one too. A coupling with a missing body should get no extra complaint, and a self-coupled body should have its time step checked only once.

The validation of a coupling starts with two calls to ValidationUtil.assertNonNull, one for Body1 and one for Body2, and goes on to run hasRetardationFunctionWithSameTimeStep for each body. After that it only combines the result with super.isValid. Every one of these checks looks at one body at a time. None of them asks how the two bodies relate to each other, or whether another coupling already joins them.

That matters because the pair is what a coupling is about. It carries one set of coupled radiation data for two bodies. If both references hold the same body, there is no second body for the data to describe. If two couplings name the same two bodies, there are two sets of data for one interaction, and nothing in the model says which one should count.

Take a coupling where Body1 and Body2 are both a body called Hull. Under the present lines both non-null checks succeed, and the time step check runs twice with the same argument. If the time steps agree, nothing here makes the result false. Under the new lines hasDifferentBodies sees that getBody1() is non-null and identical to getBody2(), reports an error that names both references, and the result is false.

The second example has two couplings in the same container, the first from A to B and the second from B to A. Today each is judged alone and each passes these checks. With the new lines the first still passes, because the search reaches the coupling itself before it meets any other. The second finds the first, sees the same bodies in swapped order, and fails with an error that refers to both couplings.

I treat A to B and B to A as the same pair. The model gives the two references no role beyond being first and second, and the radiation interaction between two bodies is mutual, so a swapped pair is most likely the same coupling entered twice. Comparing only in the given order would miss the version of the mistake that is hardest to spot by eye. If some consumer does read the two orders as separate halves, this choice has to be revisited, so it is worth checking.

The question of where to look for other couplings has a modest answer: the container of this one. The object knows its container and can walk the container's contents through plain EMF calls, with no need to know which model class owns the list. Searching the whole resource would be wider, but it could compare couplings from separate models that happen to be saved together, and those have nothing to do with each other.

I report only the later coupling of a repeated pair. Reporting each one against the other would give two errors for one mistake, and the reader would have to work out that they are the same. Stopping at the coupling itself gives one error per surplus coupling. With three couplings of A and B, the second and the third each fail against the first. The diagnostic data holds both objects, so the earlier coupling can still be found from the message.

The price of that choice is that validating the first coupling on its own says it is fine even though a repeat exists further on. I accept this, since the model as a whole still fails as soon as the later coupling is validated, and removing the later one is the natural repair. It also means the outcome depends on the order in the container, which is the order the user probably sees as well.

The two rules are joined with a short-circuit, so a self-coupling is not searched for repeats. Two couplings of Hull to Hull would otherwise produce a repeat error on top of the self-coupling errors, and that extra message would be noise: each coupling is wrong already, and fixing the bodies may well remove the repetition.

Missing bodies need care, because they are already covered by the non-null checks. If both references are empty they are trivially equal, so hasDifferentBodies requires getBody1() to be non-null before it compares. The pair check returns true as soon as either body is missing. Without that, two half-finished couplings that both lack Body2 and share Body1 would be called repeats of each other, which is misleading while someone is still filling them in.

There is one knock-on effect on the time step check. For a self-coupling it runs twice with the same body, so a mismatch would be reported twice. I run the second check only when getBody2() differs from getBody1(). This cannot change the verdict, because the first run has already looked at that body, and for two different bodies both checks run exactly as they do now. When both are null the second run is skipped too, and the non-null checks have already made the result false.

Bodies are compared by identity and not by name. Two bodies may share a name while being distinct objects, and a reference in the model points at the object. Both getters are used on each side, so references should be resolved before the comparison. A reference that cannot be resolved may stay a placeholder object, and two such placeholders would probably not compare equal. That is a broken model for other reasons, and I do not try to handle it here.

Another option is to refuse the second body in the setter, or to stop a repeated pair from being built. That does not fit, since editing and loading pass through intermediate states where both references may briefly hold the same body. Validation is where the model already says what is wrong without blocking work. The factory creates couplings with the plain constructor, and a fresh one has no container, so the search must cope with that and simply finds nothing. Models saved with either mistake still load, but they now fail validation, which is the point.

A test should pin down a self-coupling, a repeated pair in the same order and one in swapped order, with the first coupling valid and the second not. It should also cover two couplings that share only one body, which must both pass this rule, and a pair of couplings lacking the same body, which must give only the missing-body errors. A coupling without a container should pass the pair rule, and a self-coupling with a time step mismatch should give that message once.

@@ -21,6 +21,7 @@
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -28,6 +29,11 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Hydrodynamic Coupling</b></em>'.
+ * <p>
+ * A valid coupling connects two different bodies, and no two couplings in the
+ * same container connect the same two bodies, whichever of them comes first.
+ * See {@link #isValid(DiagnosticChain, Map)}.
+ * </p>
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -288,8 +294,13 @@
 		isValid &= ValidationUtil.assertNonNull(this, SIMOPackage.eINSTANCE.getHydrodynamicCoupling_Body1(), diagnostics);
 		isValid &= ValidationUtil.assertNonNull(this, SIMOPackage.eINSTANCE.getHydrodynamicCoupling_Body2(), diagnostics);
 
+		// A self-coupling is wrong already, so it is not searched for repeats
+		isValid &= hasDifferentBodies(diagnostics) && hasUnusedBodyPair(diagnostics);
+
 		isValid &= hasRetardationFunctionWithSameTimeStep(getBody1(), diagnostics);
-		isValid &= hasRetardationFunctionWithSameTimeStep(getBody2(), diagnostics);
+		if (getBody2() != getBody1()) {
+			isValid &= hasRetardationFunctionWithSameTimeStep(getBody2(), diagnostics);
+		}
 
 		return isValid & super.isValid(diagnostics, context);
 	}
@@ -316,6 +327,43 @@
 		return true;
 	}
 
+	/**
+	 * Checks that the coupling does not connect a body to itself. Missing bodies are reported elsewhere.
+	 */
+	private boolean hasDifferentBodies(DiagnosticChain diagnostics) {
+		if (getBody1() != null && getBody1() == getBody2()) {
+			EStructuralFeature feature1 = SIMOPackage.eINSTANCE.getHydrodynamicCoupling_Body1();
+			EStructuralFeature feature2 = SIMOPackage.eINSTANCE.getHydrodynamicCoupling_Body2();
+			final String message = "Hydrodynamic coupling must connect two different bodies";
+			final Object[] data = SIMAValidator.createDiagnosticItems(this, feature1, this, feature2);
+			SIMAValidator.createError(message, diagnostics, data);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Checks that no earlier coupling in the same container connects the same two bodies.
+	 * Only the later coupling is reported, so that a repeated pair gives a single error.
+	 */
+	private boolean hasUnusedBodyPair(DiagnosticChain diagnostics) {
+		if (getBody1() == null || getBody2() == null) {
+			return true;
+		}
+
+		HydrodynamicCoupling earlier = findEarlierCouplingOfSameBodies();
+		if (earlier != null) {
+			EStructuralFeature feature = SIMOPackage.eINSTANCE.getHydrodynamicCoupling_Body1();
+			final String message = "The two bodies are already connected by another hydrodynamic coupling";
+			final Object[] data = SIMAValidator.createDiagnosticItems(this, feature, earlier, feature);
+			SIMAValidator.createError(message, diagnostics, data);
+			return false;
+		}
+
+		return true;
+	}
+
 	private CoupledRetardationFunction findCoupledRetardationFunction() {
 		CoupledRadiationDataGroup rd = getRadiationData();
 		if (rd != null) {
@@ -335,4 +383,36 @@
 		return null;
 	}
 
+	/**
+	 * Finds the first coupling that comes before this one in the container and connects the same bodies.
+	 */
+	private HydrodynamicCoupling findEarlierCouplingOfSameBodies() {
+		final EObject container = eContainer();
+		if (container == null) {
+			return null;
+		}
+
+		for (EObject sibling : container.eContents()) {
+			if (sibling == this) {
+				return null;
+			}
+			if (sibling instanceof HydrodynamicCoupling) {
+				HydrodynamicCoupling other = (HydrodynamicCoupling)sibling;
+				if (connectsSameBodiesAs(other)) {
+					return other;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	private boolean connectsSameBodiesAs(HydrodynamicCoupling other) {
+		final SIMOBody other1 = other.getBody1();
+		final SIMOBody other2 = other.getBody2();
+		final boolean sameOrder = other1 == getBody1() && other2 == getBody2();
+		final boolean swapped = other1 == getBody2() && other2 == getBody1();
+		return sameOrder || swapped;
+	}
+
 } //HydrodynamicCouplingImpl
